Play Games sign-in never finishes properly. When the client needs the player's help, the activity launches the resolution screen, but nothing reacts to the result. After a successful sign-in the client is not reconnected. After a cancel, the next return to the foreground prompts again. Several failures in a row can stack more than one resolution.

Please complete the flow:
- reconnect after a successful resolution
- stop prompting on its own once the player declines, while the game can still ask for sign-in later
- survive activity recreation
- handle a sign-out made inside Play Games screens
- show the platform's error dialog when no resolution exists

Today onStart always calls mGoogleApiClient.connect(). onConnectionFailed logs the result, and if it has a resolution it calls startResolutionForResult with REQUEST_CODE_RESOLVE_ERR, which is 1000. In every case it stores the result in mConnectionResult. The resolution outcome comes back through onActivityResult, but that method only forwards to the Facebook callbackManager and, when present, to payment. Neither of those knows about the Play Games client. The field mResolvingConnectionFailure is declared with the comment "Are we currently resolving a connection failure?" but nothing ever sets or reads it.

The consequences follow directly. Take a player who taps sign-in on the resolution screen. onActivityResult receives request code 1000 with RESULT_OK (-1), hands it to Facebook and Payment, and does nothing else. The client stays unconnected until some later onStart happens to call connect again. Meanwhile the game's own checks of mGoogleApiClient.isConnected() return early, so leaderboards and similar features stay unavailable.

A player who cancels is treated even worse. The result (1000, RESULT_CANCELED, which is 0) is equally ignored. The next onStart connects, fails with the same resolvable error, and throws the sign-in screen up again. That repeats every time the game comes back to the foreground.

There is also no guard against overlap. If a second failure arrives while a resolution is still on screen, for instance because onStart fired again, a second resolution is launched on top of the first. The sign-in screen probably stops the activity when it covers it fully.

A third gap is failures without a resolution, such as missing or outdated Play services. These are logged and recorded only, so the player never learns why sign-in does not work.

My plan is to give the existing flag its intended role and add two companions. The first is mAutoStartSignInFlow, true by default, meaning the activity may show sign-in UI on its own. The second is mSignInClicked, meaning the game explicitly asked for sign-in. onConnectionFailed still stores every result in mConnectionResult first, so the comment about storing every failure stays true. After that it returns early in two cases: while a resolution is already in progress, or when automatic prompting is off and the game did not ask. Otherwise it clears mSignInClicked and launches the resolution with mResolvingConnectionFailure set. If launching throws SendIntentException it clears the flag and connects again, as it does today.

For the no-resolution branch I use GooglePlayServicesUtil.getErrorDialog from the same Play services library. It gets the error code, this activity and REQUEST_CODE_RESOLVE_ERR, and I show the dialog only if one is returned. That branch also turns automatic prompting off, so the dialog does not reappear on every start.

onActivityResult gains a branch for request code 1000, which delegates to a small private handler. The handler clears mResolvingConnectionFailure and mSignInClicked. On RESULT_OK it turns automatic prompting back on and connects, unless the client is already connected or connecting. On any other code it logs the code and turns automatic prompting off.

I still forward every result, including 1000, to callbackManager and payment afterwards. Facebook and Payment probably ignore request codes they did not start. Returning early here could swallow a result that Payment depends on, in case its codes overlap, which I would rather not risk. The comment above the forwarding will say so.

The same method also handles GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED for any other request code. That is what Play Games screens return when the player signs out from inside them. The leaderboard and achievement screens are launched elsewhere in the game with their own request codes, so I cannot tie this check to 1000. In that case I disconnect if connected and turn automatic prompting off, so the game does not immediately pester the player to sign back in.

onStart keeps connecting, but only when no resolution is in progress. I considered gating onStart on mAutoStartSignInFlow instead. That would also skip the silent connect, and a silent connect is harmless and useful: a player already signed in gets connected without any UI. So the gate belongs on showing the resolution, not on connecting. onConnected now clears mSignInClicked and nulls mConnectionResult, because a stored failure is stale once connected.

Once automatic prompting is off, the game needs a way back in. I add a public beginUserInitiatedSignIn for that. It posts to the UI thread, because game code runs on the GL thread while the Google API callbacks arrive on the main thread. There it does nothing if the client is connected, connecting or resolving. Otherwise it sets mSignInClicked and connects, so the resulting onConnectionFailed shows the resolution even though automatic prompting is off. Nothing calls it yet, and no existing caller changes. The game's isConnected checks keep working as before.

Recreation matters because a configuration change during the sign-in screen would otherwise reset mResolvingConnectionFailure to false. The returning onStart would then launch a second resolution. I save both flags in onSaveInstanceState under two private keys and restore them right after super.onCreate when savedInstanceState is not null, defaulting to false and true. mSignInClicked is deliberately not saved, since it only lives for one connect attempt. These values live only in the activity's instance state, not in any stored preferences or server data.

For edge cases, consider a player who cancels and then taps a sign-in button. The game calls beginUserInitiatedSignIn, connect fails with the resolvable error, mSignInClicked lets the resolution through, and an OK result re-enables automatic prompting and reconnects. A SendIntentException that keeps recurring still loops through connect, as the current code does. I leave that alone, since changing it is outside this flow. onConnectionSuspended keeps reconnecting unconditionally, which is fine because it involves no UI.

A test should pin down several things. Result (1000, -1) must lead to a connect call when the client is disconnected. Result (1000, 0) must stop a later resolvable failure from launching UI until beginUserInitiatedSignIn is called. A second resolvable failure while one resolution is open must launch nothing. RESULT_RECONNECT_REQUIRED must disconnect a connected client. Both flags must survive a saveInstanceState and onCreate round trip. It should also check that callbackManager and payment still receive every result unchanged.

@@ -10,6 +10,7 @@
 package com.cyvabex.totaltomatostrike;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -38,8 +39,10 @@
 import com.facebook.share.widget.ShareDialog;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.fentera.V3Main;
 import com.supersonic.adapters.supersonicads.SupersonicConfig;
 import com.supersonic.mediationsdk.logger.SupersonicError;
@@ -317,6 +320,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the Play Games sign-in state, so a recreation during the sign-in UI does not
+        // start a second resolution or prompt again after the player declined.
+        if (savedInstanceState != null) {
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+            mAutoStartSignInFlow = savedInstanceState.getBoolean(KEY_AUTO_SIGN_IN, true);
+        }
         // Starts the libGDX application with the static game object and configuration; the
         // remaining steps set up the SDKs around it.
         initialize(main, cfg);
@@ -401,7 +410,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Facebook always receives the result first; Payment receives it too when one exists.
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            onSignInResolutionResult(resultCode);
+        } else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside a Play Games screen; drop the stale connection
+            // and wait for the game to ask for sign-in again.
+            mAutoStartSignInFlow = false;
+            if (mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
+        }
+        // Every result, including the sign-in resolution, is still passed on: Facebook always
+        // receives it first; Payment receives it too when one exists.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (payment != null) {
             payment.onActivityResult(requestCode, resultCode, data);
@@ -409,11 +429,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING, mResolvingConnectionFailure);
+        outState.putBoolean(KEY_AUTO_SIGN_IN, mAutoStartSignInFlow);
+    }
+
+    /**
+     * Handles the outcome of the UI started by startResolutionForResult in onConnectionFailed.
+     * A successful resolution reconnects; anything else stops automatic prompting until the game
+     * asks for sign-in again.
+     */
+    private void onSignInResolutionResult(int resultCode) {
+        mResolvingConnectionFailure = false;
+        mSignInClicked = false;
+        if (resultCode == RESULT_OK) {
+            mAutoStartSignInFlow = true;
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            System.out.println("Play Games sign-in resolution ended with result " + resultCode);
+            mAutoStartSignInFlow = false;
+        }
+    }
+
+    /**
+     * Starts Play Games sign-in at the game's request, showing the sign-in UI again even if the
+     * player cancelled an earlier automatic attempt. Does nothing while already connected,
+     * connecting or resolving.
+     */
+    public void beginUserInitiatedSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()
+                        || mResolvingConnectionFailure) {
+                    return;
+                }
+                mSignInClicked = true;
+                mGoogleApiClient.connect();
+            }
+        });
+    }
+
     // Client used to interact with Google APIs.
     public GoogleApiClient mGoogleApiClient;
 
     // Are we currently resolving a connection failure?
     private boolean mResolvingConnectionFailure = false;
+
+    // Whether onConnectionFailed may show sign-in UI on its own. Cleared when the player declines
+    // or signs out, so the UI is not shown again on every onStart.
+    private boolean mAutoStartSignInFlow = true;
+
+    // Set when the game asks for sign-in explicitly; lets one resolution be shown even while
+    // automatic prompting is off.
+    private boolean mSignInClicked = false;
+
+    // Keys used to keep the sign-in state across activity recreation.
+    private static final String KEY_RESOLVING = "play_games_resolving";
+    private static final String KEY_AUTO_SIGN_IN = "play_games_auto_sign_in";
 
     // request code for sign-in
     private static int RC_SIGN_IN = 9001;
@@ -431,7 +508,11 @@
         System.out.println("onStart()");
         super.onStart();
         // connect is asynchronous: its outcome arrives later in onConnected or onConnectionFailed.
-        mGoogleApiClient.connect();
+        // While a resolution is on screen its outcome arrives in onActivityResult instead, so no
+        // second attempt is started here.
+        if (!mResolvingConnectionFailure) {
+            mGoogleApiClient.connect();
+        }
 
     }
     @Override
@@ -448,6 +529,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         System.out.println("onConnected() called. Sign in successful!");
+        mSignInClicked = false;
+        mConnectionResult = null;
     }
 
     @Override
@@ -459,20 +542,39 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         System.out.println("onConnectionFailed() called, result: " + connectionResult);
+        // Stored for every failure, resolvable or not, and it replaces any earlier one.
+        mConnectionResult = connectionResult;
+
+        // A resolution is already on screen; its outcome arrives in onActivityResult.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        // After the player declined, failures are only recorded until the game asks for sign-in.
+        if (!mAutoStartSignInFlow && !mSignInClicked) {
+            return;
+        }
+        mSignInClicked = false;
 
         // When the failure has a resolution, such as a sign-in, the system UI for it is launched
         // under REQUEST_CODE_RESOLVE_ERR; if launching throws, connect is retried. A failure
-        // without a resolution is only logged and recorded.
+        // without a resolution shows the platform's error dialog and stops automatic prompting.
         if (connectionResult.hasResolution()) {
             try {
+                mResolvingConnectionFailure = true;
                 connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
+                mResolvingConnectionFailure = false;
                 mGoogleApiClient.connect();
             }
-        }
-        // Stored for every failure, resolvable or not, and it replaces any earlier one.
-        mConnectionResult = connectionResult;
+        } else {
+            mAutoStartSignInFlow = false;
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+                    connectionResult.getErrorCode(), this, REQUEST_CODE_RESOLVE_ERR);
+            if (errorDialog != null) {
+                errorDialog.show();
+            }
+        }
     }
 
 }
